The ghoul eye render layer's per-frame method has grown hard to follow. It fetches the same head model part five times in a row to place the eyes. It pops the pose stack in two places, once after rendering and again in the catch, so the balance depends on keeping both in step. The local-player visibility check is also inlined among the role checks. I'd like this tidied so the render path reads as check, sync state, transform, render. The eyes must be placed and drawn exactly as they are today.

The render method of this layer does four things in one body. It decides whether to draw at all, using the eye variant and the local-player check. It syncs the kagune state into the persistent animatable. It positions the pose stack on the model's head. It hands the result to the shared GeckoLib renderer. The positioning step reads `this.method_17165().field_3398` five separate times: three for the pivot translation and two for the yaw and pitch locals. Each read is the same head part of the same parent model within one frame, so the repetition adds noise and no meaning. A reader has to check all five chains to confirm they really name the same part.

The second awkward spot is the stack handling. `method_22903` is pushed inside the try. `method_22909` is called at the end of the try and again at the top of the catch. A comment inside the try explains that the catch pops too so the stack stays balanced. That is the textbook job of a finally block. With two pops, anyone who adds an early exit or a second render call inside the try has to remember both paths.

The third spot is smaller. Getting the client instance and testing `player == mc.field_1724 && mc.field_1690.method_31044().method_31034()` sits in the middle of the method body, with a local `mc` that nothing else in the method uses. Moving it into a small static predicate lets the guard clauses read as a short run of early returns.

My plan is to pull the head-following transform into a private `applyHeadTransform(class_4587)`. It looks up the head part once into a local of type `class_630`, which needs one new import. It then does the same translate, rotate, translate and scale calls in the same order with the same constants. The two rotation locals stay, now read from the local instead of through the model getter, so the JOML comment about `rotationZYX` still matches the call. The render method then pushes, calls the helper, renders, logs in the catch, and pops in a finally. The local-player test moves into `isSkippedLocalPlayer(class_742)`, which returns exactly the old boolean expression.

I looked at other shapes first. I could cache the head part in a field on the layer, but the parent model's head can change between frames, and a cached reference would add state this layer has avoided so far. The comment on the renderer field is explicit that per-player state lives only in the animatable, and a field lookup per frame costs nothing. I could also move the transform into the GeckoLib renderer itself. But that renderer is shared and knows nothing about the player model. The head part belongs to this layer's parent, so the helper belongs here. Keeping the helper non-static is deliberate, because it needs `method_17165()`.

On the behaviour of the finally block: on the normal path nothing changes. There is one push, then one pop after render, and the stack ends at the depth it started. Say `render` throws a RuntimeException. Today the catch pops and then logs. With the finally, the catch logs and the finally pops. The depth is the same afterwards, and only the order of log and pop swaps, which nothing observes. There is one difference: an Error thrown from rendering currently escapes without a pop, and with finally it is popped on the way out. I accept that, since leaving the stack unbalanced is never what anyone wants, and the Error still propagates as before.

Take a concrete frame to check the transform is unchanged. Suppose the head part has pivot (0, 0, 0), yaw 0.5 and pitch -0.2. Today the first translate gets 0/16 for each axis, the rotation is `rotationZYX(0, 0.5, -0.2)`, then the offset (0.0, 1.501, 0.0) and the scale (-1, -1, 1). Under the helper, `head.field_3657`, `head.field_3656` and `head.field_3655` give the same zeros, and `yawRad` and `pitchRad` are the same 0.5 and -0.2. The four calls run in the same order, so the matrix handed to `render` is identical. A crouching pose, where the head pivot might sit lower, feeds the same divided-by-16 values to the translate in both versions.

The early returns keep their order and meaning. A negative eye variant returns first, so no animatable is created, just as the comment there says. The local-player predicate then returns true only when both operands of the original `&&` are true. The comment above it moves with the logic. I will keep it short, because it says only which player it applies to. I won't guess what the option check means beyond what the code shows. The `class_310` import is still used by the predicate.

Nothing outside the method changes. The constructor signature stays, so registering `new GhoulEyeRenderLayer(playerRenderer)` compiles as before. `method_4199` keeps its signature and override. Both helpers are private, so no caller gains or loses anything. The log message text and its arguments stay exactly as they are.

For testing, the useful pin is the pose matrix passed to the renderer for a few head angles and pivots. It should match between a stub model with known `field_3398` values and the expected product of translate, rotate, translate and scale. A second check should make `render` throw and assert the pose stack depth after the call equals the depth before it. In game, a quick look in third person while turning and nodding confirms the eyes still track the head. First person should still skip the local player when the option check says so.

@@ -14,6 +14,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_742;
 
 import org.joml.Quaternionf;
@@ -53,10 +54,8 @@
         // created for them.
         if (eyeVariant < 0) return;
 
-        class_310 mc = class_310.method_1551();
-        // Applies only to the local player, who is skipped when this check on field_1690 returns
-        // true.
-        if (player == mc.field_1724 && mc.field_1690.method_31044().method_31034()) return;
+        // Applies only to the local player; see isSkippedLocalPlayer.
+        if (isSkippedLocalPlayer(player)) return;
 
         // Get or create the persistent animatable for this player
         GhoulEyeAnimatable animatable = GhoulEyeAnimatable.getOrCreate(uuid, eyeVariant);
@@ -67,31 +66,48 @@
         animatable.setKaguneActive(kaguneActive);
 
         try {
-            // The catch pops as well, so the stack stays balanced if rendering throws.
+            // The finally block pops, so the stack stays balanced if rendering throws.
             poseStack.method_22903();
-
-            // Follow the head part: move to its pivot, rotate by its yaw and pitch, then offset upward.
-            poseStack.method_46416(this.method_17165().field_3398.field_3657 / 16.0F, this.method_17165().field_3398.field_3656 / 16.0F, this.method_17165().field_3398.field_3655 / 16.0F);
-            // Head angles are read straight from the model part. The pivot above is divided by 16
-            // because part offsets are in sixteenths of a block.
-            float yawRad = this.method_17165().field_3398.field_3675;   // yaw
-            float pitchRad = this.method_17165().field_3398.field_3654;  // pitch
-            // JOML's rotationZYX takes (z, y, x), so roll is zero, yaw turns about Y and pitch
-            // about X.
-            poseStack.method_22907(new Quaternionf().rotationZYX(0, yawRad, pitchRad));
-            // This translation comes before the flip below, so it is measured in the unflipped
-            // head frame.
-            poseStack.method_22904(0.0, 1.501, 0.0);
-
-            // Flip X and Y, keep Z
-            poseStack.method_22905(-1.0F, -1.0F, 1.0F);
+            this.applyHeadTransform(poseStack);
 
             // Render via GeckoLib with the long-lived animatable instance
             this.geoRenderer.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
+        } catch (Exception e) {
+            GhoulCraft.LOGGER.error("Error rendering ghoul eyes for player {}", uuid, e);
+        } finally {
             poseStack.method_22909();
-        } catch (Exception e) {
-            poseStack.method_22909();
-            GhoulCraft.LOGGER.error("Error rendering ghoul eyes for player {}", uuid, e);
         }
     }
+
+    /**
+     * Applies only to the local player, who is skipped when this check on field_1690 returns true.
+     */
+    private static boolean isSkippedLocalPlayer(class_742 player) {
+        class_310 mc = class_310.method_1551();
+        return player == mc.field_1724 && mc.field_1690.method_31044().method_31034();
+    }
+
+    /**
+     * Moves the pose stack onto the parent model's head part and into the frame the eye model
+     * expects. The caller is responsible for pushing before and popping after.
+     */
+    private void applyHeadTransform(class_4587 poseStack) {
+        class_630 head = this.method_17165().field_3398;
+
+        // Follow the head part: move to its pivot, rotate by its yaw and pitch, then offset upward.
+        // The pivot is divided by 16 because part offsets are in sixteenths of a block.
+        poseStack.method_46416(head.field_3657 / 16.0F, head.field_3656 / 16.0F, head.field_3655 / 16.0F);
+        // Head angles are read straight from the model part.
+        float yawRad = head.field_3675;   // yaw
+        float pitchRad = head.field_3654;  // pitch
+        // JOML's rotationZYX takes (z, y, x), so roll is zero, yaw turns about Y and pitch
+        // about X.
+        poseStack.method_22907(new Quaternionf().rotationZYX(0, yawRad, pitchRad));
+        // This translation comes before the flip below, so it is measured in the unflipped
+        // head frame.
+        poseStack.method_22904(0.0, 1.501, 0.0);
+
+        // Flip X and Y, keep Z
+        poseStack.method_22905(-1.0F, -1.0F, 1.0F);
+    }
 }
